Most of the view model's simple actions (closing the voice menu, dismissing the voice and image gates, clearing the account error, closing overlays, dismissing the background picker, and the state half of retry) each repeat the same long positional argument list to ChatUiState.copy$default. Only the three trailing masks differ. That makes it hard to see which fields an action actually clears, and easy to slip a wrong value into one position unnoticed. Each action should state only what it resets and share the rest, with identical state results, threading and ordering.

Today almost every small action in the view model is one update call holding a lambda that returns ChatUiState.copy$default(s, …). Each lambda passes seventy-seven positional arguments followed by three ints. In closeVoiceMenu, dismissVoiceGate, dismissImageGate, clearAccountError, closeOverlays, bgDismiss and the first step of retry, the positional part is the same sequence of null, false, 0, 0L and 0.0f values. Only the final three ints change: -1, -1, 8127 for closeVoiceMenu, -1, -1, 8063 for dismissVoiceGate, -1, -1, 7935 for dismissImageGate, -1, -536870913, 8191 for clearAccountError, -4097, -1, 7103 for closeOverlays, 1073741823, -1, 8191 for bgDismiss, and -2049, -1, 8191 for retry.

Those three ints are what separates one action from another. copy$default most likely treats a set bit as "keep the field from s" and a cleared bit as "take the argument passed in this position". With the all-zero argument list, each action therefore resets a chosen handful of fields to false, null or zero and leaves the rest alone. The long list carries nothing specific to any of these seven actions. It is the same baseline repeated seven times, and it hides the one part that matters.

The repetition is a real weakness, not just a matter of looks. Anyone checking that dismissImageGate touches only the field it should has to scan a line of several hundred characters and compare it by eye with its neighbours. If someone one day edits one of the seven copies, for example by putting true where false stood, nothing shows that this copy now differs from the others. And when ChatUiState gains or loses a field, every copy has to change in the same way at the same position.

I plan to add one private method next to update that takes the three masks and performs the update with the shared all-default argument list. Each of the seven actions then shrinks to a single call that names its masks. The lambda moves into the helper unchanged except that the last three arguments become the helper's parameters. It still captures nothing but those ints and still computes a state purely from s. That matters because update may run the function more than once when writers race.

Another option is a static function from ChatUiState and three masks to ChatUiState, which the actions would pass to update inside their own lambdas. That still leaves a lambda and an update call at each site, and all seven actions have exactly the shape "update with these masks". So folding the update call into the helper gives the shortest and clearest call sites. A third option is one helper that accepts a few override values as well, so dismissVoicePanel and carryMake could use it too. That would need either a parameter for every field those two set or a second helper per shape, and neither has a third caller. It would add parameters without removing real duplication.

So dismissVoicePanel and carryMake stay as they are. dismissVoicePanel passes VoiceSession.IDLE in one position where the others pass null. carryMake passes true, true and the captured now in the carry-related positions with its own mask, -929, in the middle slot. Both are genuinely different copies, and writing them out in full keeps their special values in plain sight.

One comment needs attention because of this. dismissVoicePanel says its copy passes VoiceSession.IDLE "unlike its neighbours". Once the neighbours no longer spell out any copy, that comparison is weaker, so I will reword it to say that this action does not use the shared helper because of that explicit value. The comment in closeVoiceMenu, "This and the next few actions only copy the state; they call no server and finish on the caller's thread", stays true: the helper calls update directly on the caller's thread and launches nothing.

The comments in bgDismiss and retry also stay accurate. bgDismiss still calls deps.prefs.discardPending() first and then changes the state as a separate step. retry still changes the state at once on the calling thread and then launches PromoRefreshJob on scope. Only the way the state change is spelled differs.

To confirm nothing drifts, I compare the resulting calls. For closeVoiceMenu the present line evaluates copy$default(s, null, null, false, …, null, -1, -1, 8127) inside update. After the change, closeVoiceMenu calls the helper with -1, -1 and 8127, and the helper evaluates copy$default(s, null, null, false, …, null, mask0, mask1, mask2) with exactly those values. So copy$default receives the same argument vector and returns the same state.

clearAccountError works the same way. Today it passes -1, -536870913, 8191, so only bit 29 of the middle mask is clear. After the change, the helper receives the same three values and clears the same field. bgDismiss's first mask, 1073741823, clears the top two bits of the first group both before and after.

The main thing to check carefully is that the shared argument list in the helper is character-for-character the list the seven actions pass today. I take it from closeVoiceMenu and compare it with the other six. They agree position by position up to the three masks, so any of them could serve as the source. The 0.0f and the 0L values stay in their positions, since copy$default's overload depends on those primitive types.

There are no new threading edge cases. The helper is a plain instance method that calls update and returns nothing. Nothing about compareAndSet or the retry loop changes, and the masks are int parameters that the lambda captures by value, so each retry sees the same masks. Callers that invoke closeVoiceMenu, dismissVoiceGate, dismissImageGate, clearAccountError, bgDismiss, closeOverlays and dismissVoicePanel from the action dispatcher see the same public signatures and the same state afterwards. The helper is private, so no other class gains a dependency on it.

A test should pin down that each of the seven actions yields the same ChatUiState it does today. Start from a state where the fields in question hold non-default values (for instance an account error set, overlays open, a voice menu open). Call each action, then compare the result field by field with a copy built from the old explicit call. A second check should confirm that dismissVoicePanel still leaves voice at VoiceSession.IDLE and that carryMake still sets both carry flags and the timestamp, because those two keep their own full copies. Finally, bgDismiss should still call discardPending before the state update, and retry should still launch exactly one refresh job after the state changes.

@@ -82,38 +82,47 @@
         }
     }
 
+    /**
+     * Copies the state with the all-default argument list, so each field whose bit is clear in the
+     * three masks becomes false, null or zero and every field whose bit is set keeps its value.
+     */
+    private void resetFields(int mask0, int mask1, int mask2) {
+        update(s -> ChatUiState.copy$default(s, null, null, false, null, null, 0, null, false, false, false, false, null, false, null, null, 0.0f, null, null, false, false, false, null, null, false, null, null, false, false, null, null, null, false, 0L, null, 0, null, null, false, null, false, 0L, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, mask0, mask1, mask2));
+    }
+
     public void closeVoiceMenu() {
         // This and the next few actions only copy the state; they call no server and finish on the
         // caller's thread.
-        update(s -> ChatUiState.copy$default(s, null, null, false, null, null, 0, null, false, false, false, false, null, false, null, null, 0.0f, null, null, false, false, false, null, null, false, null, null, false, false, null, null, null, false, 0L, null, 0, null, null, false, null, false, 0L, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, -1, -1, 8127));
+        resetFields(-1, -1, 8127);
     }
 
     public void dismissVoiceGate() {
-        update(s -> ChatUiState.copy$default(s, null, null, false, null, null, 0, null, false, false, false, false, null, false, null, null, 0.0f, null, null, false, false, false, null, null, false, null, null, false, false, null, null, null, false, 0L, null, 0, null, null, false, null, false, 0L, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, -1, -1, 8063));
+        resetFields(-1, -1, 8063);
     }
 
     public void dismissImageGate() {
-        update(s -> ChatUiState.copy$default(s, null, null, false, null, null, 0, null, false, false, false, false, null, false, null, null, 0.0f, null, null, false, false, false, null, null, false, null, null, false, false, null, null, null, false, 0L, null, 0, null, null, false, null, false, 0L, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, -1, -1, 7935));
+        resetFields(-1, -1, 7935);
     }
 
     public void clearAccountError() {
-        update(s -> ChatUiState.copy$default(s, null, null, false, null, null, 0, null, false, false, false, false, null, false, null, null, 0.0f, null, null, false, false, false, null, null, false, null, null, false, false, null, null, null, false, 0L, null, 0, null, null, false, null, false, 0L, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, -1, -536870913, 8191));
+        resetFields(-1, -536870913, 8191);
     }
 
     public void dismissVoicePanel() {
-        // Unlike its neighbours, this copy passes VoiceSession.IDLE explicitly.
+        // Unlike its neighbours, this does not go through resetFields: its copy passes
+        // VoiceSession.IDLE explicitly.
         update(s -> ChatUiState.copy$default(s, null, null, false, null, null, 0, null, false, false, false, false, null, false, null, null, 0.0f, null, null, false, false, false, null, null, false, null, null, false, false, null, null, null, false, 0L, null, 0, null, null, false, null, false, 0L, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, false, null, null, VoiceSession.IDLE, false, null, null, null, null, null, null, -1, -1, 8159));
     }
 
     public void closeOverlays() {
-        update(s -> ChatUiState.copy$default(s, null, null, false, null, null, 0, null, false, false, false, false, null, false, null, null, 0.0f, null, null, false, false, false, null, null, false, null, null, false, false, null, null, null, false, 0L, null, 0, null, null, false, null, false, 0L, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, -4097, -1, 7103));
+        resetFields(-4097, -1, 7103);
     }
 
     public void bgDismiss() {
         // The store's pending change is dropped first, then the state updates; the two steps are
         // separate, not one atomic change.
         deps.prefs.discardPending();
-        update(s -> ChatUiState.copy$default(s, null, null, false, null, null, 0, null, false, false, false, false, null, false, null, null, 0.0f, null, null, false, false, false, null, null, false, null, null, false, false, null, null, null, false, 0L, null, 0, null, null, false, null, false, 0L, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, 1073741823, -1, 8191));
+        resetFields(1073741823, -1, 8191);
     }
 
     /** Asks the server for the current chat's carry text, unless a make or a start is running. */
@@ -136,7 +145,7 @@
     public void retry() {
         // The state changes at once on this thread; the refresh itself runs later, on DEFAULT,
         // after earlier jobs.
-        update(s -> ChatUiState.copy$default(s, null, null, false, null, null, 0, null, false, false, false, false, null, false, null, null, 0.0f, null, null, false, false, false, null, null, false, null, null, false, false, null, null, null, false, 0L, null, 0, null, null, false, null, false, 0L, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, -2049, -1, 8191));
+        resetFields(-2049, -1, 8191);
         CoroutineExt.launch(scope, null, null, new PromoRefreshJob(this, null), 3);
     }
 
